When enough clicks have gone by for an interstitial to be shown, the display calls show() and then finishes straight away in the same click. The ad comes up over an activity that is already closing. When that ad is closed, the listener still loads a fresh interstitial for an activity that no longer exists, so the request is wasted.

Leaving the display should wait for the ad. If a click shows an interstitial, the display should stay open behind it and close only once the ad is dismissed. No further ad should be requested for a display that is ending. A display whose ad never came up must never get stuck.

Today onSurfaceViewClick does all of its work in one pass. When DisplayConfig.landscape is not true, it raises adCount. If the count is above 5 and adInterstitial.isLoaded() is true, it resets the count to 0 and calls adInterstitial.show(). It saves the count with apply(). It then falls through to finish() in every case, and the comment above that call says so. The listener set in onCreate answers onAdClosed with loadAd(), and its comment explains this as a way for later clicks to have an ad to show.

Those two pieces do not fit together. The click that shows an ad is the same click that ends the activity, so there are no later clicks in this activity. By the time onAdClosed runs, finish() has already been requested, and loadAd() builds a new AdRequest for an interstitial that nothing will ever show. Meanwhile show() starts the ad over a host that is already tearing down. The ad's lifecycle then runs against an activity that is going away, which is fragile at best. The user also sees the display disappear underneath the ad rather than after it.

The fix is to make the ad part of leaving. When a click shows an interstitial, the activity should not finish in that click. The display stays where it is behind the ad, and closing the ad finishes the display. That changes the meaning of onAdClosed. It no longer has to prepare the next ad, because there is none to prepare. It has to complete the exit that the click started. So the listener body becomes a call to finish(). The comment that promised a fresh request is replaced by one that says why no request is made.

To know in the click handler whether an ad went up, I keep a field, adShowing. It is set just before show() and cleared in onAdClosed. After saving the count, the handler returns early if adShowing is true. Otherwise it reaches finish() as before. I considered a local variable instead, because the handler only needs to know about this click. The field is needed anyway for the next concern, so one piece of state covers both uses.

That concern is a display that gets stuck. The handler now deliberately does not finish after show(). If show() for some reason never puts the ad on screen, the user is left looking at the display, and nothing would ever call onAdClosed. While an interstitial is actually on screen, it covers the display, so a click on surfaceView cannot arrive. A click that arrives with adShowing still true therefore means either the ad has not come up yet or it never will. In both cases the safe answer is to leave at once, with finish() and an early return, without counting the click a second time. The worst case is a quick double tap before the ad opens. Then the display finishes while the ad is still coming up, which is exactly today's behaviour, so nothing gets worse. The back key is unaffected. Pressing it while an ad is pending still finishes the activity the way it does now.

I also pull the threshold 5 into a named constant, CLICKS_BEFORE_AD, next to the new field. The comparison stays adCount > CLICKS_BEFORE_AD. That keeps the existing comment true: the count is raised before the test, so the sixth click is the first that can show an ad. The number itself does not change, and neither does the "Settings" preference key "AdCount". Counts saved by earlier launches are read in onCreate exactly as before, so users keep their progress toward the next ad.

Here is the common case, with a stored count of 5 and a loaded interstitial. Under the present lines, the click raises adCount to 6. Since 6 > 5 and the ad is loaded, the count goes to 0, show() runs, 0 is saved, and finish() runs in the same call. Closing the ad later triggers loadAd() for a dead activity. Under the new lines, the same click raises the count to 6, resets it to 0, sets adShowing, calls show(), and saves 0. Then it returns without finishing. When the user closes the ad, onAdClosed clears adShowing and calls finish(), and no new request is made.

With a stored count of 2, the click raises it to 3. Since 3 is not above 5, no ad is shown, 3 is saved, and finish() runs. That holds both today and after the change. The same is true for any count above 5 while isLoaded() is false. The count keeps growing, is saved, and the display finishes, so the retry on a later launch works exactly as it does now.

In landscape mode adInterstitial is never created, and the adShowing check comes before the landscape test. That order is fine, because adShowing can only become true inside the non-landscape branch, right before show(). In landscape it stays false, so a click skips the ad branch and reaches finish() as before, without touching the null field. The header comment at the top of the file currently says the interstitial "is reloaded after each close" and that the activity finishes on a click. Both statements become wrong, so I rewrite that part. It now says a click that shows the interstitial leaves the activity open behind it and that closing the interstitial finishes the activity.

I thought about keeping the reload in onAdClosed next to the new finish(), in case the activity were reused. But the activity always finishes right after, so a request there can never be used. I also thought about deferring finish() to onResume after the ad, but onResume runs on every return to the activity, not just after an ad. That would spread the exit logic across the lifecycle, and I am not sure of the ordering of onResume relative to onAdClosed. Finishing from the ad's own close callback ties the exit to the one event that really means the ad is gone. onPause and onResume stay as they are. The surface view pauses while the ad covers it and resumes briefly when it closes. That is the ordinary lifecycle and does no harm, because the activity finishes right away.

The apply() comment said that finish() does not wait for the disk write. Now the call that leaves the display can be either show(), made just before the save, or finish(), made after it, so I reword it to cover both. The save still happens in both paths, after show() and before finish(), so the stored count is current even if the process dies while the ad is on screen.

A test should pin down the new split. With the count stored at 5 and a loaded interstitial, a click must leave the activity not finishing and the stored count at 0. Firing onAdClosed must then finish it. With the interstitial not loaded, or a count below the threshold, a click must finish immediately and store the raised count. With adShowing already set, a click must finish without changing the stored count. In landscape, a click must finish and must not touch adInterstitial. Under Robolectric the interstitial probably never reports loaded, which would explain why the existing tests see an immediate finish. Their expectations should hold unchanged, but that still has to be checked against the test's setup.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen layout whose surface view is paused and resumed with the activity, and
  * finishes on a click. DisplayConfig.autoStart picks landscape or portrait. When
- * DisplayConfig.landscape is not true, onCreate creates and loads an interstitial that is reloaded
- * after each close, and a click count kept in the "Settings" preferences decides when one is
- * shown. onSurfaceViewClick tests the same flag before touching adInterstitial, because the field
- * is left unset when the flag is true.
+ * DisplayConfig.landscape is not true, onCreate creates and loads an interstitial, and a click
+ * count kept in the "Settings" preferences decides when one is shown. A click that shows the
+ * interstitial leaves the activity open behind it, and closing the interstitial finishes the
+ * activity. onSurfaceViewClick tests the same flag before touching adInterstitial, because the
+ * field is left unset when the flag is true.
  */
 package obtario.justled;
 
@@ -25,6 +26,12 @@
     com.google.android.gms.ads.InterstitialAd adInterstitial;
     private JustLEDDisplaySurfaceView surfaceView;
     private int adCount = 0;
+    // True from show() until the interstitial is closed. While it is set, the display waits for
+    // the ad instead of finishing on its own.
+    private boolean adShowing = false;
+
+    // Clicks that must be counted before an interstitial may be shown on leaving the display.
+    private static final int CLICKS_BEFORE_AD = 5;
 
     private void loadAd()
     {
@@ -74,11 +81,13 @@
         adInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
         adInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         loadAd();
-        // Each time an ad is closed, a fresh request is loaded, so later clicks have an ad to show.
+        // An interstitial is only shown on the way out of the display, so closing it ends the
+        // display as well. No fresh request is loaded, because this activity shows no other ad.
         adInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClosed() {
-                loadAd();
+                adShowing = false;
+                finish();
             }
         });
     }
@@ -97,6 +106,15 @@
 
     public void onSurfaceViewClick(View view)
     {
+        // While an ad is on screen it covers the display, so a click that arrives with adShowing
+        // set means the ad has not come up. Leave without counting the click again, so the
+        // display is never held open by an ad that did not open.
+        if (adShowing)
+        {
+            finish();
+            return;
+        }
+
         if (DisplayConfig.landscape != true)
         {
             SharedPreferences sharedPreferences = getSharedPreferences("Settings", Context.MODE_PRIVATE);
@@ -105,19 +123,24 @@
             adCount++;
             // The count is raised before this test, so the sixth click is the first that can show
             // an ad. If isLoaded() is false, the count keeps growing and the next click tries
-            // again. It resets to 0 only after show().
-            if (adCount > 5) {
+            // again. It resets to 0 only when show() is called.
+            if (adCount > CLICKS_BEFORE_AD) {
                 if (adInterstitial.isLoaded()) {
                     adCount = 0;
+                    adShowing = true;
                     adInterstitial.show();
                 }
             }
             // The count is saved whether or not an ad showed. apply() writes asynchronously, so
-            // finish() does not wait for the disk write.
+            // neither show() nor finish() waits for the disk write.
             editor.putInt("AdCount", adCount);
             editor.apply();
+
+            // With an ad on screen the display stays open behind it. The ad listener finishes it
+            // once the ad is closed.
+            if (adShowing) return;
         }
-        // Runs on every click in both modes, after any show() call.
+        // Runs on every click that showed no ad, in both modes.
         finish();
     }
 
